The About screen gives no diagnostic output. When the banner ad fails to load, the ad area just stays empty and the reason is never recorded. Which locale the screen forces, and whether the resources were really switched, is also invisible. Both should show up in logcat.

Right now `init_Ads` builds an `AdView`, adds it to `ads_layout` and calls `loadAd` with a default request. Nothing listens for the outcome, so a failed load leaves an empty layout and no record of why. The failure could be no fill, a network problem or a bad unit id.

`setNewConfiguration` has the same problem. It updates the resource configuration only when `config.locale` differs from the requested locale, and it does so silently. If the screen comes up in the wrong language, nothing shows which locale was picked or whether the update ran.

The ads library already reports load results through `AdListener`. Attaching one to the `adView` we already create is the natural hook: `onAdLoaded` gets a debug line, and `onAdFailedToLoad` gets a warning that includes the error code. Polling the view or guessing from the layout would be worse. For the locale, I log inside `setNewConfiguration` rather than in `onCreate`, because that method knows both the old and the new configuration locale and whether an update happened. Each branch gets its own debug line.

I use `android.util.Log` with a private `TAG` constant so filtering in logcat is straightforward. This needs imports for `Log` and `AdListener`. No behaviour changes. The configuration is still updated only when the locales differ, and the ad is still added and loaded the same way. The listener only observes.

Example: a device with a French display language takes the English fallback. `setNewConfiguration(new Locale("en"))` runs, and the resource locale is probably `fr_FR`. Today the switch is silent. With the change, logcat shows "Switching resource locale from fr_FR to en". A second visit whose configuration is already `en` logs "Resource locale already en, no update needed". If the ad request gets no fill, the listener logs "Banner ad failed to load, error code 3", since 3 is the no-fill code. A test could check that `AboutActivity` still sets up under Robolectric with a listener attached to the ad view.

@@ -9,10 +9,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zenlatix.freelancing.carsmediator.components.ActionBarCustomization;
 import com.zenlatix.freelancing.carsmediator.utils.Install;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends ActionBarActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private AdView adView;
 
@@ -47,8 +51,11 @@
         Locale.setDefault(mLocale);
         Configuration config = getResources().getConfiguration();
         if (!config.locale.equals(mLocale)) {
+            Log.d(TAG, "Switching resource locale from " + config.locale + " to " + mLocale);
             config.locale = mLocale;
             getResources().updateConfiguration(config, null);
+        } else {
+            Log.d(TAG, "Resource locale already " + mLocale + ", no update needed");
         }
     }
 
@@ -62,6 +69,17 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Install.AD_UNIT_ID);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         LinearLayout layout = (LinearLayout) findViewById(R.id.ads_layout);
         LinearLayout.LayoutParams layoutads = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(layoutads);
